Pulling down to reload the ride list is destructive when the reload fails. If the answer cannot be read, for example because the connection dropped, every ride already on screen disappears and the no-internet message takes its place. If only one entry in an otherwise good answer is malformed, the list shows a misleading partial set of rows together with that message. Failed reloads should leave the last good list untouched and mention the failure only briefly. A partly unreadable answer should count as a failure as a whole. After a failed first load, the user should have a way to retry other than swiping.

Today every load ends in Handle_Bookings_Response, and that method starts by destroying the current state. It hides both messages and clears Booking_Data_List before it knows whether the new answer is usable. Only then does it parse, adding each booking to the live list as it goes. On any exception it shows NoInternetTextView. Whatever the outcome, it finally hands a new Booking_Data_Adapter the same list object. The order of operations is the whole problem: clear first, parse into the visible list second, decide on success last.

Two failure cases follow from that order. First, a refresh that receives text which is not JSON, such as a network error, wipes the rows the user was just reading. Suppose three rides are on screen and the pull returns that kind of text. The list is cleared, JSONObject throws, the no-internet text appears, and the adapter is set over an empty list, so the user sees zero rides. Second, an array whose second element lacks Total_Amount leaves the first booking in the list. The catch then also shows the no-internet text, so the screen has one row and a message claiming there is no connection. The comment inside the loop even documents that partial state. Neither result is what a person refreshing a list expects.

What I want is for the answer to be read completely before anything on screen changes. I will move the parsing into its own private method, Parse_Bookings. It builds a fresh local ArrayList and returns it, letting any JSONException escape. Handle_Bookings_Response keeps its catch of Exception around that call, so the kinds of failures caught do not narrow. Only once the parse returns does the method touch the shared list. It clears Booking_Data_List, copies the parsed rows in, sets NoBookingsTextView visible when the result is empty and hides it otherwise, hides NoInternetTextView, and sets the adapter as before. The field keeps being the single list for the activity's lifetime, and the adapter still receives that same object. Only its refill point moves.

I could also rebuild the list in place and roll back on failure by keeping a copy of the old contents. Parsing into a separate list is simpler, though. There is nothing to restore, and the half-built state is never visible to the adapter. It also makes a malformed entry mean "the whole answer failed" rather than "show the rows before it", which is the behaviour I actually want.

For the failure path I need to tell a first load apart from a refresh. If nothing good has ever arrived, the present behaviour is right. The list is empty, the no-bookings text should be hidden, the no-internet text should show, and an adapter over the empty list should be set so the view is in a defined state. If a good answer arrived earlier, the list and whichever message it produced should stay exactly as they are, and the user only needs a short notice. A boolean field, Has_Loaded_Once, set to true after each successful parse, is enough for that distinction. A check on whether the list is empty would not be: a good empty answer showing "no bookings" also deserves to survive a failed refresh.

The short notice will be a Toast, which means importing android.widget.Toast. The layout probably offers no other place for a transient message. Putting the no-internet text over a populated list would bring back the confusing mixed state I am removing. The failure handling goes into a second small method, Show_Load_Failure, so that Handle_Bookings_Response reads as parse, then either fail or show. The Log.e call with the tag "My_Rides_Activity" stays in the catch, unchanged.

The retry part is small. When the first load fails, the user sees only the no-internet text, and the only way to try again is to know that a swipe works. I will make that text clickable and have the click call Get_Bookings. To keep one load at a time, the click does nothing while SwipeRefreshLayout.isRefreshing() is true. Tapping during a load cannot start a second request. The swipe gesture itself is not accepted while the layout is refreshing either, probably, so both entry points then respect the same rule.

The tap, like the first load in onCreate, does not turn the spinner on by itself. The comment above setOnRefreshListener therefore needs to name the retry tap next to onCreate, and the comment in Get_Bookings that explains why it calls setRefreshing(true) needs the same mention. The file's header comment describes the old flow: it says Handle_Bookings_Response rebuilds the list from the answer. It has to say instead that the answer is read whole first and that an unreadable answer leaves the last good rows. The field comment on Booking_Data_List says each response refills it, which becomes "each answer that parses completely". The loop comment about leftover rows moves into Parse_Bookings and changes to say that a missing key abandons the whole answer.

Taking the earlier examples under the new code: three rides are shown and the refresh returns non-JSON text. Parse_Bookings throws, the catch logs it, and Show_Load_Failure sees Has_Loaded_Once true and only shows the Toast. The three rows and the hidden messages stay exactly as they were. The same text on the very first load finds Has_Loaded_Once false. It hides the no-bookings text, shows the no-internet text and sets an adapter over the still-empty list, which matches today's first-load result. The array whose second element lacks Total_Amount now yields no rows at all on a first load, not one row plus the message. On a refresh it keeps the previous list. A valid answer with an empty Bookings_Array still shows "no bookings" and no no-internet text, as before.

Some edge cases. The spinner is turned off at the top of Handle_Bookings_Response before either path, so a failure cannot leave it spinning. The no-bookings text is set explicitly on success rather than reset at the start. Without that, a good empty answer followed by a good non-empty one would keep showing the message, so the success branch sets it both ways. On the failure path after a good load I deliberately leave both messages alone. Nothing ever shows the no-internet text after a success, so it cannot be stale there. The listener registration in Get_Bookings, the URL, the "Phone" parameter and the seven JSON keys are all unchanged, so the server protocol is untouched.

The existing test that starts the activity with the active phone should still see the same rows in the server's order, since a good answer follows the same visible path. New tests should pin down three things. First, a refresh whose answer is not JSON leaves the previously shown row count in the recycler view, with the no-internet text still gone. Second, a first load with one malformed entry shows zero rows and the no-internet text. Third, tapping that text after a failed first load against a now-working server fills the list. A fourth case worth covering is that a good empty answer followed by a failed refresh keeps the no-bookings text visible.

@@ -1,10 +1,13 @@
 /*
  * Lists the bookings of the phone stored by Shared_Preference_Manager and reloads them on a swipe
- * down. onCreate sets up the toolbar, the list and the refresh listener, then calls Get_Bookings
- * for the first load. Every load, first or pulled, takes the same path: Get_Bookings shows the
- * spinner and posts the phone, and Handle_Bookings_Response hides the spinner and rebuilds
- * Booking_Data_List from the answer. It then shows one of two messages where needed and gives the
- * list a new adapter. The order of the rows is the order of the server's array.
+ * down or on a tap of the no-internet text. onCreate sets up the toolbar, the list and both
+ * listeners, then calls Get_Bookings for the first load. Every load takes the same path:
+ * Get_Bookings shows the spinner and posts the phone, and Handle_Bookings_Response hides the
+ * spinner and reads the whole answer before touching the screen. A complete answer replaces
+ * Booking_Data_List, shows "no bookings" when empty and gives the list a new adapter; an answer
+ * that cannot be read leaves the last good rows in place and only shows a short notice, or the
+ * no-internet text if nothing good has arrived yet. The order of the rows is the order of the
+ * server's array.
  */
 package com.cydeza.user;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import com.cydeza.user.databinding.MyRidesActivityBinding;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,10 +42,15 @@
 
     private MyRidesActivityBinding binding;
     /**
-     * One list for the activity's lifetime; each response refills it and the new adapter is handed
-     * this same object.
+     * One list for the activity's lifetime; each answer that parses completely refills it and the
+     * new adapter is handed this same object.
      */
     private final ArrayList<Booking_Data> Booking_Data_List = new ArrayList<>();
+    /**
+     * Whether any answer has parsed completely yet, so a failure can tell a first load from a
+     * refresh of rows the user is already looking at.
+     */
+    private boolean Has_Loaded_Once = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,22 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         binding.BookingsMasterDataRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The swipe gesture turns the spinner on by itself, while the first load in onCreate does
-        // not, which is why Get_Bookings sets it too.
+        // The swipe gesture turns the spinner on by itself, while the first load in onCreate and a
+        // retry tap do not, which is why Get_Bookings sets it too.
         binding.SwipeRefreshLayout.setOnRefreshListener(this::Get_Bookings);
+        // After a failed first load the no-internet text is all there is, so tapping it tries
+        // again; a load already running is left alone.
+        binding.NoInternetTextView.setOnClickListener(v -> {
+            if (!binding.SwipeRefreshLayout.isRefreshing()) {
+                Get_Bookings();
+            }
+        });
 
         Get_Bookings();
     }
 
     private void Get_Bookings() {
-        // Needed for the call from onCreate; a swipe has already set it.
+        // Needed for the call from onCreate and for a retry tap; a swipe has already set it.
         binding.SwipeRefreshLayout.setRefreshing(true);
 
         Map<String, String> Parameters = new HashMap<>();
@@ -77,31 +94,52 @@
 
     private void Handle_Bookings_Response(String Response) {
         binding.SwipeRefreshLayout.setRefreshing(false);
-        // Both messages start hidden so that only the one matching this answer can show.
-        binding.NoBookingsTextView.setVisibility(View.GONE);
+        ArrayList<Booking_Data> Parsed_List;
+        try {
+            Parsed_List = Parse_Bookings(Response);
+        } catch (Exception e) {
+            // A network error arrives as its text, which is not JSON.
+            Log.e("My_Rides_Activity", e.toString());
+            Show_Load_Failure();
+            return;
+        }
+        Has_Loaded_Once = true;
+        // A valid but empty array is not an error, so it shows "no bookings" rather than the
+        // no-internet text.
+        binding.NoBookingsTextView.setVisibility(Parsed_List.isEmpty() ? View.VISIBLE : View.GONE);
         binding.NoInternetTextView.setVisibility(View.GONE);
         // Clearing first keeps a refresh from stacking duplicate entries.
         Booking_Data_List.clear();
-        try {
-            JSONArray Bookings_Array = new JSONObject(Response).getJSONArray("Bookings_Array");
-            for (int i = 0; i < Bookings_Array.length(); i++) {
-                JSONObject Booking = Bookings_Array.getJSONObject(i);
-                // All seven keys must be present as strings; a missing key throws part way. The
-                // rows added before it stay in the list, and the no-internet text appears as well.
-                Booking_Data_List.add(new Booking_Data(Booking.getString("Booking_ID"), Booking.getString("Booking_Type"), Booking.getString("From_Address"), Booking.getString("To_Address"), Booking.getString("Ride_Schedule"), Booking.getString("Ride_Status"), Booking.getString("Total_Amount")));
-            }
-            // A valid but empty array is not an error, so it shows "no bookings" rather than the
-            // no-internet text.
-            if (Booking_Data_List.isEmpty()) {
-                binding.NoBookingsTextView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // A network error arrives as its text, which is not JSON.
-            binding.NoInternetTextView.setVisibility(View.VISIBLE);
-            Log.e("My_Rides_Activity", e.toString());
+        Booking_Data_List.addAll(Parsed_List);
+        binding.BookingsMasterDataRecyclerView.setAdapter(new Booking_Data_Adapter(this, Booking_Data_List));
+    }
+
+    /**
+     * Reads the whole answer into a new list, so a bad entry part way throws before the list on
+     * screen is touched.
+     */
+    private ArrayList<Booking_Data> Parse_Bookings(String Response) throws JSONException {
+        ArrayList<Booking_Data> Parsed_List = new ArrayList<>();
+        JSONArray Bookings_Array = new JSONObject(Response).getJSONArray("Bookings_Array");
+        for (int i = 0; i < Bookings_Array.length(); i++) {
+            JSONObject Booking = Bookings_Array.getJSONObject(i);
+            // All seven keys must be present as strings; a missing key throws and the whole
+            // answer counts as failed, including the rows read before it.
+            Parsed_List.add(new Booking_Data(Booking.getString("Booking_ID"), Booking.getString("Booking_Type"), Booking.getString("From_Address"), Booking.getString("To_Address"), Booking.getString("Ride_Schedule"), Booking.getString("Ride_Status"), Booking.getString("Total_Amount")));
         }
-        // Set on both paths, so a failed load replaces the old rows with whatever was parsed,
-        // which may be nothing.
+        return Parsed_List;
+    }
+
+    private void Show_Load_Failure() {
+        if (Has_Loaded_Once) {
+            // The rows and message of the last good answer stay; only a short notice appears.
+            Toast.makeText(this, "Could not refresh rides, showing the last loaded list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing good has arrived yet, so the empty list gets the no-internet text, which can be
+        // tapped to try again.
+        binding.NoBookingsTextView.setVisibility(View.GONE);
+        binding.NoInternetTextView.setVisibility(View.VISIBLE);
         binding.BookingsMasterDataRecyclerView.setAdapter(new Booking_Data_Adapter(this, Booking_Data_List));
     }
 
